The "my topics" list always prints the forum name under each topic title. On a screen where every topic comes from the same forum, that name repeats on every row and wastes a line. The adapter has no way to leave it out.

Please make showing the forum name optional. It should be possible to choose this when the adapter is created and to switch it later, with rows already on screen updating at once. Existing code that builds the adapter with a context and a list must keep showing the forum name, exactly as it does now.

The adapter binds three things per row: `getView` writes the title, the tieba name and the comment count into `tv_title`, `tv_source` and `tv_commentNum`. It does this for every non-null item, so every row shows the source line. Nothing in the class lets a caller say otherwise. The only constructor takes a context and the list, and the adapter keeps no setting of its own beyond those.

The need is a presentation option, and it belongs in the adapter because only the adapter touches `tv_source`. I'll add a boolean field, `showSource`, that defaults to showing. There will be a three-argument constructor that sets it, and the existing two-argument constructor will delegate to it with `true`. The activity currently builds the adapter with `new TMyTopicAdapter(this, itemList)`, so it keeps compiling and keeps showing the forum name unchanged. I'll also add `isShowSource()` and `setShowSource(boolean)`. The setter calls `notifyDataSetChanged()` so the change shows up immediately, and it returns early when the value doesn't change, so nothing is redrawn for nothing.

One alternative the code suggests is to skip `setText` on the source when the option is off, or to write an empty string into it. An empty string still leaves the TextView taking its height in the row, which doesn't remove the wasted line. Skipping `setText` alone would leave a recycled view showing a stale forum name. So the switch has to be visibility. I'll use `View.GONE` rather than `View.INVISIBLE` so the space collapses. `View` is already imported, so no new import is needed.

Recycling drives where the visibility call goes. Views are reused through the `ListItemHolder` tag. A row inflated while the option was on can be handed back after `setShowSource(false)`, and the reverse can happen too. Because of that, visibility must be set on every `getView` call, not just when `convertView == null`. I'm also putting it before the `item != null` check rather than inside it. The option applies to the whole adapter, not to one item, so even a null entry's row gets the right visibility. The text of such a row still stays stale, which is what the existing comment about null entries describes, so that comment stays true. The forum name text is still set whenever an item is present, even while the view is hidden. Turning the option back on then needs nothing more than a redraw.

On layout: making `tv_source` GONE is clean if the item layout is a vertical LinearLayout. If it is a RelativeLayout with other views anchored to the source view, GONE can shift those views. That still has to be checked against `t_mytopic_item`, and it may need `layout_alignWithParentIfMissing` on the dependants. I'm not touching the layout here.

The header comment says each row shows title, forum name and comment count. After this change that is only true by default, so the comment gets a sentence saying the forum name can be hidden. Nothing else in the class changes. `getCount`, `getItem` and `getItemId` behave as before, and the list is still held by reference.

For example, take a list of two topics with tieba names "A" and "A". Today both rows show "A" under their titles. With `new TMyTopicAdapter(ctx, list, false)`, both rows show only the title and the comment count, and `tv_source` is GONE. A later `setShowSource(true)` triggers `notifyDataSetChanged()`, the list calls `getView` again, both rows are made VISIBLE, and "A" reappears, because the text was still bound. `setShowSource(true)` on an adapter that is already showing does nothing.

A test should check four things. The two-argument constructor leaves `tv_source` visible. The three-argument constructor with `false` yields GONE. After toggling, a recycled `convertView` passed back into `getView` gets the new visibility rather than the one it was inflated with. The setter must notify observers only when the value actually changes, which a registered `DataSetObserver` can count.

@@ -1,5 +1,7 @@
 /*
  * Binds TMyTopicVo entries into rows that show each topic's title, forum name and comment count.
+ * The forum name is shown by default and can be hidden for all rows, either when the adapter is
+ * created or later through setShowSource, e.g. when every topic comes from the same forum.
  * Row views are recycled through a ListItemHolder kept as the view's tag, so the three TextViews
  * are looked up only once per inflated view. The list passed in is kept by reference, not copied,
  * so the rows reflect the caller's later changes to it.
@@ -22,12 +24,39 @@
     private LayoutInflater mInflater;
     private ArrayList<TMyTopicVo> itemList;
     private Context context;
+    // Whether each row shows the forum name the topic was posted in.
+    private boolean showSource;
 
     public TMyTopicAdapter(Context context, ArrayList<TMyTopicVo> itemList) {
+        this(context, itemList, true);
+    }
+
+    /**
+     * @param showSource false to hide the forum name on every row, e.g. when all the
+     *                   topics come from the same forum and the name would only repeat
+     */
+    public TMyTopicAdapter(Context context, ArrayList<TMyTopicVo> itemList,
+            boolean showSource) {
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemList = itemList;
         this.context = context;
+        this.showSource = showSource;
+    }
+
+    public boolean isShowSource() {
+        return showSource;
+    }
+
+    /**
+     * Shows or hides the forum name on every row and redraws the list if the setting changes.
+     */
+    public void setShowSource(boolean showSource) {
+        if (this.showSource == showSource) {
+            return;
+        }
+        this.showSource = showSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +93,9 @@
             holder = (ListItemHolder) convertView.getTag();
         }
 
+        // Applied on every bind, since a recycled view may have been set up under the other setting.
+        holder.tv_source.setVisibility(showSource ? View.VISIBLE : View.GONE);
+
         final TMyTopicVo item = itemList.get(position);
         // A null entry leaves a recycled row showing whatever it was last bound to.
         if (item != null) {
